The SMS settings screen lets the user press save or reset before the current settings have come back from the server. A quick tap on save then posts whatever the layout holds as the real settings and overwrites what is stored on the server. The loading indicator also disappears as soon as the request is queued, so nothing shows that the data is still on its way.

Both buttons should stay locked until the current settings have loaded. They should also stay locked while a save or reset runs. The loading indicator should stay up until each of those requests has finished, whether it succeeds or fails.

Today `onCreateView` calls `mainActivity.displayProgressBar()` and queues `api.getSMSData(api_key)`. Right after `enqueue` returns, it calls `mainActivity.hideProgressBar()`. The comment there already admits that this runs before any response arrives. So the indicator is visible for about as long as it takes to build Retrofit and queue the call. After that the screen looks finished while the edit fields and switches still hold their layout values.

The listeners for `btnsettingssave` and `btn_sifirla` are attached straight away. Nothing ties them to the load. If the user taps save during that window, the save handler reads `switchsettings1` to `switchsettings5` into `izin1` to `izin5`. It reads the five edit texts too, and sends it all through `postUpSMSData`. On a slow connection that writes the layout defaults to the server as the user's settings. The same happens when the load ends in a non-200 status, in `onFailure`, or in the swallowed exception. In each case the fields stay at their defaults and both buttons stay live, so a later save still posts defaults.

The real cause is that nothing records whether the server's values have been applied. I want one boolean field, `ayarlarYuklendi`. It is set to false at the start of every `onCreateView`, because a recreated view starts from the layout again. It becomes true only inside the 200 branch of the load, after the model has been written to the views. Everything else keys off that flag.

For the indicator and the buttons I want a single helper, `setBusy(boolean)`. When busy it calls `displayProgressBar`, otherwise `hideProgressBar`. It then enables both buttons only when the screen is not busy and `ayarlarYuklendi` is true. They are enabled with `setEnabled`, and their alpha drops to 0.5 when locked so the lock can be seen. The touch handling of a disabled `View` never performs the click, so the listeners do not fire from real taps.

`performClick` does not check the enabled state, though. So each listener also returns early while `ayarlarYuklendi` is false. That makes the rule hold for clicks triggered from code, as a test would do it.

The early `displayProgressBar` call becomes `setBusy(true)`. It has to move below the `findViewById` lookups for the two buttons, since the helper touches them. The premature `hideProgressBar` after `enqueue` goes away. The load itself moves into a `loadSettings()` method. There every outcome ends in `setBusy(false)`: the 200 branch after setting the flag, the non-200 branch, `onFailure`, and the catch block. The indicator can therefore no longer stay up forever when building the call throws. That was only masked before by the premature hide.

The load and the reset applied the model with the same ten lines: five `setText` calls, then five `initSettingsN` calls. The lock logic now sits next to both of them, so I fold those lines into `applySettings(SMSAyarModel)`. Both callbacks then apply server data the same way, and the comment about field N and switch N moves with the code. I keep the five `initSettingsN` helpers as they are. Their "anything but exactly 0 checks the switch" rule is not part of this problem.

Save keeps its visibility dance: the button goes `INVISIBLE` on click, and every branch sets it `VISIBLE` again, demo branch included. In the non-demo path I call `setBusy(true)` once the flags are built and before the request is created. That way the indicator shows and reset cannot start a competing request. On 200, `setBusy(false)` runs before `mainActivity.onItemSelected(27)`, so the indicator is gone before the activity navigates. The non-200 branch and `onFailure` also call `setBusy(false)`. The toast texts stay as they are, including the status code placed in front of `str_basarisiz_oldu`.

Reset still never hides its own button, but it now calls `setBusy(true)` in its non-demo path. Its 200 branch used to call `hideProgressBar` for an indicator it had never shown. Now it shows the toast, calls `applySettings`, then `setBusy(false)`, and the toast still comes before the model is read. Non-200 and `onFailure` now release the lock as well. Reset does not touch `ayarlarYuklendi`. It can only run after a successful load, and its reply is a full model, so the flag is already true and stays correct.

I also considered letting save stay live and simply refusing to send until the data had loaded, with a toast. That needs a new message string. It also leaves a button that looks usable but is not, which is worse than a dimmed one.

Another option was to hide both buttons with `setVisibility`, the way save already hides itself. But `setBusy(false)` would then have to fight the save handler over visibility. Enabled state and alpha are independent of visibility, so the two mechanisms do not interfere.

Edge cases. In demo mode (`demoDurum` equal to "1") nothing changes after loading: both buttons show the permission toast. Before loading they are locked like everywhere else, so the toast cannot appear then. If the load fails, the buttons stay locked for the life of this view. The user sees the error toast, and reopening the screen runs `onCreateView` and tries again. A callback that arrives after the view is gone only touches detached views and the activity, as it did before. `onItemSelected(27)` probably replaces this fragment, so hiding the indicator first matters.

Two examples. First, on a slow network the user taps save one second after opening the screen, before `getSMSData` answers. Today the indicator is already gone, and the click posts `izin1` to `izin5` plus the five texts exactly as the layout holds them. With the change the button is disabled at half alpha and no request is sent. When the 200 reply arrives, the fields fill, the flag turns true, the indicator hides and both buttons come alive. Second, suppose the load returns 500. Today the `str_hata` toast shows, the indicator has long been hidden, and save still posts defaults. With the change the same toast shows and the indicator hides, but save and reset stay disabled.

A test beside the existing check that this fragment gets shown should pin down several things. With the settings call still pending, `btn_settings_save` and `btn_sifirla` report `isEnabled()` false, and `performClick` on them issues no save or reset request. After a 200 load both are enabled and the fields hold the model's texts. After a 500 or a failure they stay disabled and the progress indicator is hidden. During a save both are disabled, and after its reply they are enabled again.

The class comment claims that the buttons only show the permission toast in demo mode and says nothing about the lock, so it needs a sentence about it. The comment above the reset demo check says it never hides its button. That stays true, but the comment has to mention that it is now locked while its request runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS notification settings screen, where five message texts each pair with an on/off
  * switch. On creation it looks up the views and reads the user's API key and the stored DemoDurum
- * flag, then asynchronously fetches the current settings from the server to fill the fields. The
- * save button posts every switch state and text back. The reset button asks the server for its
+ * flag, then asynchronously fetches the current settings from the server to fill the fields; save
+ * and reset stay locked until that load succeeds and while any request runs. The save button
+ * posts every switch state and text back. The reset button asks the server for its
  * reset values and fills the fields with them. Both buttons do nothing but show a permission toast
  * when DemoDurum is "1". The initSettingsN helpers turn each server value into a switch state.
  */
@@ -51,6 +52,11 @@
      * "0" for unchecked; they only hold the last values sent.
      */
     private String izin1, izin2, izin3, izin4, izin5;
+    /**
+     * Becomes true only once the server's current settings have been applied to the views; until
+     * then save and reset stay locked so the layout defaults can never be posted as real settings.
+     */
+    private boolean ayarlarYuklendi = false;
 
     public SMSAyarFragment() {
         // Required empty public constructor
@@ -62,8 +68,8 @@
 
         View v = inflater.inflate(R.layout.fragment_sms_ayarlari,container,false);
         mainActivity = (MainActivity) getActivity();
-        // The loading indicator is shown before the settings request is queued.
-        mainActivity.displayProgressBar();
+        // A recreated view starts from the layout again, so the lock is set before anything loads.
+        ayarlarYuklendi = false;
 
         switchsettings1 = v.findViewById(R.id.switch_settings1);
         switchsettings2 = v.findViewById(R.id.switch_settings2);
@@ -80,6 +86,10 @@
         btnsettingssave = v.findViewById(R.id.btn_settings_save);
         btn_sifirla = v.findViewById(R.id.btn_sifirla);
 
+        // The loading indicator is shown and both buttons are locked before the settings request
+        // is queued.
+        setBusy(true);
+
         // A failure to set the action bar title is swallowed so that the rest of the screen still
         // gets built.
         try {
@@ -94,61 +104,18 @@
         // time this view is created.
         demoDurum = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("DemoDurum","0");
 
-        // Any exception while building Retrofit or queuing the call is swallowed; the fields then
-        // keep their layout defaults.
-        try {
-            Retrofit retrofit = new RetrofitHelper().getRetrofit();
-            RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-
-            // enqueue runs the request in the background and delivers onResponse or onFailure on
-            // the main thread, so the views can be touched directly there.
-            api.getSMSData(api_key).enqueue(new Callback<SMSAyarModel>() {
-                @Override
-                public void onResponse(Call<SMSAyarModel> call, Response<SMSAyarModel> response) {
-                    // Only status 200 fills the screen; any other status leaves the fields as they
-                    // were and shows a generic error toast.
-                    if (response.code() == 200){
-                        SMSAyarModel smsAyarModel = response.body();
-
-                        // Texts go to edit fields 1 to 5 in this order, and the matching flags go
-                        // to switches 1 to 5 below, so field N and switch N describe the same
-                        // message.
-                        edttxt_settings1.setText(smsAyarModel.getTesAlinacakText());
-                        edttxt_settings2.setText(smsAyarModel.getTesAlindiText());
-                        edttxt_settings3.setText(smsAyarModel.getDagitilacakText());
-                        edttxt_settings4.setText(smsAyarModel.getTesEdildiText());
-                        edttxt_settings5.setText(smsAyarModel.getEvdeYokText());
-
-                        // Each flag is turned into a string so initSettingsN can compare it with
-                        // "0"; for example a value of 0 becomes "0" and unchecks the switch.
-                        initSettings1(String.valueOf(smsAyarModel.getTesAlinacak()));
-                        initSettings2(String.valueOf(smsAyarModel.getTesAlindi()));
-                        initSettings3(String.valueOf(smsAyarModel.getDagitilacak()));
-                        initSettings4(String.valueOf(smsAyarModel.getTesEdildi()));
-                        initSettings5(String.valueOf(smsAyarModel.getEvdeYok()));
-
-                        mainActivity.hideProgressBar();
-                    }else {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SMSAyarModel> call, Throwable t) {
-                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
-        // enqueue has already returned, so this runs before any response arrives; the 200 branch
-        // above also hides the indicator.
-        mainActivity.hideProgressBar();
+        // The indicator and the lock stay in place until loadSettings hears back from the server.
+        loadSettings();
 
         btnsettingssave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent before the current settings have arrived, even when the click
+                // is triggered from code while the button is disabled.
+                if (!ayarlarYuklendi){
+                    return;
+                }
 
                 // The save button is hidden while the request runs so it cannot be tapped twice;
                 // each branch below shows it again.
@@ -189,6 +156,9 @@
                     }else {
                         izin5 = "1";
                     }
+
+                    // The indicator shows and reset is locked until the save reply arrives.
+                    setBusy(true);
 
                     Retrofit retrofit = new RetrofitHelper().getRetrofit();
                     RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
@@ -204,9 +174,11 @@
                             if (durumKodu == 200){
                                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
                                 btnsettingssave.setVisibility(View.VISIBLE);
+                                setBusy(false);
                                 mainActivity.onItemSelected(27);
                             }else {
                                 btnsettingssave.setVisibility(View.VISIBLE);
+                                setBusy(false);
                                 // The status code is put in front of the failure text, so a 500
                                 // reply shows "500" directly followed by the failure string.
                                 Toast.makeText(mainActivity, durumKodu + mainActivity.getResources().getString(R.string.str_basarisiz_oldu),Toast.LENGTH_SHORT).show();
@@ -217,6 +189,7 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
                             btnsettingssave.setVisibility(View.VISIBLE);
+                            setBusy(false);
                         }
                     });
                 }else {
@@ -230,8 +203,16 @@
             @Override
             public void onClick(View v) {
 
-                // Reset uses the same demo check as save but never hides its button.
+                // Nothing is reset before the current settings have arrived, for the same reason
+                // as save.
+                if (!ayarlarYuklendi){
+                    return;
+                }
+
+                // Reset uses the same demo check as save; it never hides its button, but both
+                // buttons are locked while its request runs.
                 if (!demoDurum.equals("1")){
+                    setBusy(true);
                     Retrofit retrofit = new RetrofitHelper().getRetrofit();
                     RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
 
@@ -245,28 +226,17 @@
                             if (response.code() == 200){
                                 Toast.makeText(getContext(), mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
 
-                                SMSAyarModel smsAyarModel = response.body();
-
-                                edttxt_settings1.setText(smsAyarModel.getTesAlinacakText());
-                                edttxt_settings2.setText(smsAyarModel.getTesAlindiText());
-                                edttxt_settings3.setText(smsAyarModel.getDagitilacakText());
-                                edttxt_settings4.setText(smsAyarModel.getTesEdildiText());
-                                edttxt_settings5.setText(smsAyarModel.getEvdeYokText());
-
-                                initSettings1(String.valueOf(smsAyarModel.getTesAlinacak()));
-                                initSettings2(String.valueOf(smsAyarModel.getTesAlindi()));
-                                initSettings3(String.valueOf(smsAyarModel.getDagitilacak()));
-                                initSettings4(String.valueOf(smsAyarModel.getTesEdildi()));
-                                initSettings5(String.valueOf(smsAyarModel.getEvdeYok()));
-
-                                mainActivity.hideProgressBar();
+                                applySettings(response.body());
+                                setBusy(false);
                             }else {
+                                setBusy(false);
                                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SMSAyarModel> call, Throwable t) {
+                            setBusy(false);
                             Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -280,6 +250,85 @@
     }
 
     /**
+     * Fetches the current settings and fills the screen with them. Only a 200 reply unlocks save
+     * and reset; every outcome hides the loading indicator again.
+     */
+    private void loadSettings() {
+        // Any exception while building Retrofit or queuing the call is swallowed; the fields then
+        // keep their layout defaults and the buttons stay locked.
+        try {
+            Retrofit retrofit = new RetrofitHelper().getRetrofit();
+            RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
+
+            // enqueue runs the request in the background and delivers onResponse or onFailure on
+            // the main thread, so the views can be touched directly there.
+            api.getSMSData(api_key).enqueue(new Callback<SMSAyarModel>() {
+                @Override
+                public void onResponse(Call<SMSAyarModel> call, Response<SMSAyarModel> response) {
+                    // Only status 200 fills the screen; any other status leaves the fields as they
+                    // were, keeps the buttons locked and shows a generic error toast.
+                    if (response.code() == 200){
+                        applySettings(response.body());
+                        ayarlarYuklendi = true;
+                        setBusy(false);
+                    }else {
+                        setBusy(false);
+                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SMSAyarModel> call, Throwable t) {
+                    setBusy(false);
+                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Writes a settings model from the server to the views; used by both the initial load and the
+     * reset.
+     */
+    private void applySettings(SMSAyarModel smsAyarModel) {
+        // Texts go to edit fields 1 to 5 in this order, and the matching flags go to switches 1 to
+        // 5 below, so field N and switch N describe the same message.
+        edttxt_settings1.setText(smsAyarModel.getTesAlinacakText());
+        edttxt_settings2.setText(smsAyarModel.getTesAlindiText());
+        edttxt_settings3.setText(smsAyarModel.getDagitilacakText());
+        edttxt_settings4.setText(smsAyarModel.getTesEdildiText());
+        edttxt_settings5.setText(smsAyarModel.getEvdeYokText());
+
+        // Each flag is turned into a string so initSettingsN can compare it with "0"; for example
+        // a value of 0 becomes "0" and unchecks the switch.
+        initSettings1(String.valueOf(smsAyarModel.getTesAlinacak()));
+        initSettings2(String.valueOf(smsAyarModel.getTesAlindi()));
+        initSettings3(String.valueOf(smsAyarModel.getDagitilacak()));
+        initSettings4(String.valueOf(smsAyarModel.getTesEdildi()));
+        initSettings5(String.valueOf(smsAyarModel.getEvdeYok()));
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks both buttons while busy; they are only
+     * unlocked when nothing is running and the current settings have been loaded.
+     */
+    private void setBusy(boolean busy) {
+        if (busy){
+            mainActivity.displayProgressBar();
+        }else {
+            mainActivity.hideProgressBar();
+        }
+
+        boolean aktif = !busy && ayarlarYuklendi;
+        btnsettingssave.setEnabled(aktif);
+        btn_sifirla.setEnabled(aktif);
+        btnsettingssave.setAlpha(aktif ? 1f : 0.5f);
+        btn_sifirla.setAlpha(aktif ? 1f : 0.5f);
+    }
+
+    /**
      * Any value other than exactly "0" checks the switch, so "1", "2" or "null" all turn it on;
      * the other four helpers follow the same rule for their own switches.
      */
